The Adjust revenue listener carries two switch branches that do exactly the same thing. Each builds the MBridge revenue entity from the MAX ad, with its own copy of the empty-string fallbacks and differently named locals. Any fix to how revenue is reported has to be made twice, and the two copies can quietly drift apart. The listener should have one way of turning an ad and an Adjust id into a tracked revenue event. Callers that pass 0 or 1 must keep working, and the reported values and call order must not change.

Today `onAdidRead` switches on `caseId`. Case 0 and the default case run the same sequence. Each reads `MyApp.context` and creates an `MBridgeRevenueParamsEntityForMax` tagged "Adjust" with the adid, using "" when the adid is null. It then reads the ad unit id, network name and revenue precision from `this.ad`, replacing each null with "", and passes them to `setMaxAdInfo` and `setMaxRevenueInfo` together with `getRevenue()`. Finally it calls `MBridgeRevenueManager.track`. The only differences are local variable names: `entityForMax` against `revenueParams`, `networkName` against `network`, and `revenuePrecision` against `precision`. The class comment and the javadoc on `caseId` both admit this.

The duplication is the problem, not a bug in either branch. One listener receives 0 and another receives 1, so both branches run in production. Any change has to land in both places: a new field, a different tag, or a different treatment of missing values. Missing one would make the two kinds of ad report differently without anyone meaning it to. The three-line null fallback also appears three times per branch. That makes each branch much longer than what it actually does.

I am collapsing both branches into one path. `onAdidRead` reads `MyApp.context` and hands it to `MBridgeRevenueManager.track`, together with an entity from a private `buildRevenueParams(adid)` helper. The helper builds the "Adjust"-tagged entity, fills the ad info and revenue info, and returns it. A small private static `orEmpty` replaces each repeated if-null block, so each fallback becomes one expression instead of three lines.

I considered keeping the switch and having both cases call the shared helper. That would keep a `switch` whose branches are identical by construction, which only pretends `caseId` matters. I also considered removing `caseId` and the two-argument constructor. The field is public and final, and the constructor is called with 0 and with 1 elsewhere, so both stay as they are. The caller code keeps compiling and each listener still reports the same event. I am only rewriting the javadoc on `caseId` to say that the value no longer selects any behaviour.

The order of side effects has to stay the same. In the current branches, `MyApp.context` is read first, then the entity is constructed. After that come `getAdUnitId`, `getNetworkName`, `setMaxAdInfo`, `getRevenuePrecision`, `setMaxRevenueInfo` with `getRevenue()`, and `track`. In the new code I read `MyApp.context` into a local before calling the helper, so that read still comes first. Inside the helper, the calls on `maxAd` and the entity follow the same order. `getRevenue()` is still passed straight through with no fallback, as before.

Take an adid of null and an ad whose unit id is "abc123", whose network name is null, whose precision is "exact" and whose revenue is 0.0021. Today either branch builds an entity with ("Adjust", ""), then calls `setMaxAdInfo("abc123", "")` and `setMaxRevenueInfo("exact", 0.0021)`, then tracks it. With the new code, `orEmpty(null)` gives "", so the constructor, both setters and `track` get exactly the same arguments. With an adid of "x1" and all ad strings present, both versions pass every value through unchanged, because `orEmpty` returns non-null input as it is.

The edge cases follow the old code. A null adid or null ad strings become "". A null `ad` would still throw a NullPointerException at `getAdUnitId`, as it does now, and I am not adding a guard that would change that. `caseId` values other than 0 and 1 behaved like 1 before and now behave like everything else, so nothing observable changes there either.

The class comment currently says that both switch branches do the same work. Once the switch is gone, that sentence is false, so I am rewriting it to say that one shared path builds the entity. I am moving the comments about the null adid and the string fallbacks onto the helper, where that logic now lives, so they still sit next to the code they describe.

A test should pin the equivalence. It should construct the listener with 0 and with 1 around a mocked `MaxAd`, call `onAdidRead` with null and with a real id, and capture what reaches `MBridgeRevenueManager.track`. The entity should carry the "Adjust" tag and the adid, or "" for null. It should also carry the unit id, network and precision with nulls turned into "", and the raw revenue, and both ids should produce identical results.

@@ -1,9 +1,9 @@
 /*
  * Reports one AppLovin MAX ad's revenue to the MBridge revenue manager once Adjust supplies the
  * advertising id through its OnAdidReadListener callback. The listener is built with the MaxAd and
- * a case id, and onAdidRead receives the id. Both switch branches do the same work. Each creates
- * an Adjust-tagged params entity, copies the ad unit id, network name, revenue precision and
- * revenue value from the held ad, and calls MBridgeRevenueManager.track with MyApp.context.
+ * a case id, and onAdidRead receives the id. One shared path creates an Adjust-tagged params
+ * entity, copies the ad unit id, network name, revenue precision and revenue value from the held
+ * ad, and calls MBridgeRevenueManager.track with MyApp.context, whatever the case id.
  */
 package CynoTix;
 
@@ -16,54 +16,29 @@
 public final class AdjustRevenueListener implements OnAdidReadListener {
     @Override
     public final void onAdidRead(String adid) {
-        switch (caseId) {
-            case 0: {
-                MyApp myApp = MyApp.context;
-                // A null adid becomes an empty string, so tracking still runs when Adjust has no
-                // id to give.
-                MBridgeRevenueParamsEntityForMax entityForMax = new MBridgeRevenueParamsEntityForMax("Adjust", adid == null ? "" : adid);
-                MaxAd maxAd = this.ad;
-                String adUnitId = maxAd.getAdUnitId();
-                // Each string field of the ad falls back to "" when null, while the numeric value
-                // from getRevenue is passed on unchanged.
-                if (adUnitId == null) {
-                    adUnitId = "";
-                }
-                String networkName = maxAd.getNetworkName();
-                if (networkName == null) {
-                    networkName = "";
-                }
-                entityForMax.setMaxAdInfo(adUnitId, networkName);
-                String revenuePrecision = maxAd.getRevenuePrecision();
-                if (revenuePrecision == null) {
-                    revenuePrecision = "";
-                }
-                entityForMax.setMaxRevenueInfo(revenuePrecision, maxAd.getRevenue());
-                MBridgeRevenueManager.track(myApp, entityForMax);
-                return;
-            }
-            default: {
-                MyApp myApp = MyApp.context;
-                MBridgeRevenueParamsEntityForMax revenueParams = new MBridgeRevenueParamsEntityForMax("Adjust", adid == null ? "" : adid);
-                MaxAd maxAd = this.ad;
-                String adUnitId = maxAd.getAdUnitId();
-                if (adUnitId == null) {
-                    adUnitId = "";
-                }
-                String network = maxAd.getNetworkName();
-                if (network == null) {
-                    network = "";
-                }
-                revenueParams.setMaxAdInfo(adUnitId, network);
-                String precision = maxAd.getRevenuePrecision();
-                if (precision == null) {
-                    precision = "";
-                }
-                revenueParams.setMaxRevenueInfo(precision, maxAd.getRevenue());
-                MBridgeRevenueManager.track(myApp, revenueParams);
-                return;
-            }
-        }
+        // The context is read before the entity is built, keeping the original call order.
+        MyApp myApp = MyApp.context;
+        MBridgeRevenueManager.track(myApp, buildRevenueParams(adid));
+    }
+
+    /**
+     * Builds the Adjust-tagged entity for the held ad. A null adid becomes an empty string, so
+     * tracking still runs when Adjust has no id to give. Each string field of the ad falls back
+     * to "" when null, while the numeric value from getRevenue is passed on unchanged.
+     */
+    private MBridgeRevenueParamsEntityForMax buildRevenueParams(String adid) {
+        MBridgeRevenueParamsEntityForMax entityForMax = new MBridgeRevenueParamsEntityForMax("Adjust", orEmpty(adid));
+        MaxAd maxAd = this.ad;
+        String adUnitId = orEmpty(maxAd.getAdUnitId());
+        String networkName = orEmpty(maxAd.getNetworkName());
+        entityForMax.setMaxAdInfo(adUnitId, networkName);
+        String revenuePrecision = orEmpty(maxAd.getRevenuePrecision());
+        entityForMax.setMaxRevenueInfo(revenuePrecision, maxAd.getRevenue());
+        return entityForMax;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public AdjustRevenueListener(MaxAd ad, int id) {
@@ -72,8 +47,8 @@
     }
 
     /**
-     * Only 0 selects the first branch. Every other value runs the default branch, which does
-     * identical work.
+     * Kept for existing callers, which pass 0 or 1. The value no longer selects any behaviour:
+     * every listener reports revenue through the same path.
      */
     public final int caseId;
     public final MaxAd ad;
